When binding the doctor title header fails, the exception tells only half the story. A missing view is reported by the first name in lookup order, so a layout missing several IDs needs one failed run per ID. A view of the wrong class, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that never says which ID is at fault.

Binding should keep working exactly as today when the layout is correct. When it fails, the message should name every missing view in lookup order, or every view whose class does not match its field.

Today `bind` walks thirty-two lookups inside a labeled block. Before each one it sets `id` and `missingId` to the view's resource ID and camel-cased name. Each null result breaks out to a single throw of `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment at the start of the block says so plainly: if both tv_good_at and civ_head are missing, the message names civHead only, because that check runs first. Whoever is fixing the layout sees one name, fixes it, runs again, and only then learns about the next one.

The second gap is type mismatches. Every local in the block is typed: `CircleImageView headImage`, `RTextView expertTag`, `TextView subtitleText` and so on. The generic `findViewById` result is therefore cast at the assignment. If civ_head is a plain ImageView in the XML, the null check never runs. The assignment throws a ClassCastException whose text comes from the runtime and names the two classes but not the ID. The root cast `(RelativeLayout) rootView` in the final return fails the same way. The comments already warn about this for civ_head, live_civ_head, the three RTextView tags and view2, so the code itself treats such a mismatch as possible.

The fix has to leave the success path alone. I do not want extra lookups on every bind. This header is inflated through `DoctorHomePageTitleAdapter`, which calls `inflate`, and `inflate` calls `bind`. The extra scanning must therefore happen only after a failure has already been detected. On the normal path the thirty-two lookups and the constructor call stay exactly as they are.

One option the code suggests is to rewrite `bind` itself around a table: loop over IDs, collect results, then cast into the constructor. That loses the typed locals and turns every constructor argument into a cast from an array slot. That is exactly the swapped-argument hazard the constructor comment warns about, and it would now come with no compiler help at all. It also means touching every lookup. I keep the per-view lookups and add parallel tables of IDs, names and expected classes that are read only for diagnostics. The cost is that the tables must stay in step with the lookups. I document that next to them and make the failure path tolerate drift.

For missing views, the throw at the end of the lookup body becomes a rescan. Every entry of `REQUIRED_IDS` is looked up again, and the `REQUIRED_NAMES` entry for each null is collected in table order, which is the lookup order. If the name that stopped the block is somehow absent from that list, for instance because a table lost an entry, it is put at the front. The message therefore never says less than today. The prefix "Missing required view with ID: " stays the same, and the names are joined with ", " via `TextUtils.join`. A single missing view produces character for character the message it produces today. Anything that matches on the prefix keeps working.

For wrong types, I cannot wrap the labeled block in a try without re-indenting all thirty-two lookups. Instead I move the existing body into a private `bindRequiredViews` and let the public `bind` call it inside a try that catches ClassCastException. Only the assignments and the root cast inside that body can throw it. The public signature of `bind` is unchanged, and `inflate` keeps calling it. In the catch, a second helper scans the tables with `Class.isInstance` and reports each present view whose class does not match. It then checks whether the root is a RelativeLayout and appends it last, because its cast runs last. The new ClassCastException carries the original as its cause. If the scan finds nothing, which would mean the tables have drifted, the original exception is rethrown untouched rather than replaced by an empty message.

Take as an example a layout that lacks both civ_head and tv_good_at and is otherwise correct. Today the message is "Missing required view with ID: civHead". After the change the block still stops at civHead. The rescan finds both, and the message reads "Missing required view with ID: civHead, tvGoodAt". For a layout missing only tv_doctor_name, both versions say "Missing required view with ID: tvDoctorName".

A second example is a layout where civ_head is declared as a plain framework ImageView and the root is a LinearLayout. Today the first assignment throws with a runtime message about casting android.widget.ImageView to the CircleImageView class, and no ID. After the change the message begins "Required view has wrong type: civHead is android.widget.ImageView, expected com.selrero.perfectdoc.widget.CircleImageView". It is followed, after a semicolon, by "rootView is android.widget.LinearLayout, expected android.widget.RelativeLayout". The exact class names depend on what the inflater actually creates, since a compat inflater may substitute its own subclass. The reported name is whatever `getClass().getName()` returns.

The two failure modes do not merge. If a wrong-typed view comes before a missing one in lookup order, the ClassCastException fires first and its message lists only type problems. The missing view shows up on the next run once the types are fixed. If a missing view comes first, the NullPointerException lists every missing view and says nothing about types. I prefer keeping the exception type tied to the kind of failure, as today, over inventing a combined exception that callers do not expect.

The type table must mirror the field declarations, not just the XML. titleDivider is declared as plain `View`, so `v_title` accepts anything. view2 is `TextView` even though its field is called `subtitleText`. The three tag IDs need `RTextView`, the two want-layouts `RRelativeLayout`, rll_follow_doctor `RLinearLayout`, live_start_cl `ConstraintLayout`, and live_civ_head `LiveImageView`. All of these classes are already imported, so only `TextUtils`, `ArrayList` and `List` need new imports.

Some comments become wrong and need mending. The header now has to say that a failure triggers a recheck that lists every problem. The first comment in the lookup body promised that only the first missing one is reported. The alphabetical-order example that ends with "the message names civHead" must become the combined message. The closing comment about `id` still holding the failing resource ID is replaced by one explaining the rescan. The civ_head field comment said the assignment in bind fails with ClassCastException. It now says bind fails with a ClassCastException that names civHead and the class found. The remaining remarks about ClassCastException inside the body stay true, because that is still what the casts throw before `bind` rewraps them.

Tests should pin three things. First, a correctly inflated layout binds and every field is the view found under its ID, which guards against the wrapper changing the happy path. Second, a root missing two IDs yields exactly the prefix followed by both names in lookup order, and a root missing one ID yields today's message exactly. Third, a root whose civ_head is a plain ImageView yields a ClassCastException naming civHead, whose cause is the original exception. A plain unit test should also assert that the three tables have equal length. Ideally it should also check that, for a correct layout, each `REQUIRED_TYPES` entry accepts the view bound to the matching field. That is the cheapest way to catch the tables drifting from the lookups.

@@ -5,10 +5,13 @@
  * builds the tree detached, adds it to the parent when asked, and passes the root to bind. bind
  * resolves every child by ID in alphabetical order of the IDs and jumps out of a labeled block at
  * the first null. Only when all thirty-two resolve does it call the private constructor, producing
- * an instance whose public final fields expose each child.
+ * an instance whose public final fields expose each child. When binding fails, every required view
+ * is checked once more, so the exception lists all missing views, or every view whose class does
+ * not match its field, rather than only the first failure.
  */
 package com.selrero.perfectdoc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,54 @@
 import com.selrero.perfectdoc.app.polvywatch.LiveImageView;
 import com.selrero.perfectdoc.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDoctorHomepageDoctorTitleBinding implements ViewBinding {
+  /**
+   * The required views in the order bind looks them up. The three tables run in step, entry for
+   * entry, with those lookups and with the declared field types. They are read only after binding
+   * has failed, to report every problem at once. Keep them in step when the layout changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.civ_head, R.id.iv_add_follow, R.id.iv_head_decorate, R.id.iv_want_send_pennants,
+      R.id.iv_want_write_letter, R.id.layout_doctor_digital_data, R.id.layout_look_more_profile,
+      R.id.layout_want_send_pennants, R.id.layout_want_write_letter, R.id.live_civ_head,
+      R.id.live_rl, R.id.live_start_cl, R.id.live_start_iv, R.id.ll_doctor_status,
+      R.id.ll_doctor_tag, R.id.rl_doctor_head, R.id.rll_follow_doctor, R.id.rtv_tag_expert,
+      R.id.rtv_tag_famous_doctor, R.id.rtv_tag_three_level, R.id.tv_banner_count,
+      R.id.tv_doctor_department, R.id.tv_doctor_duty, R.id.tv_doctor_hospital,
+      R.id.tv_doctor_name, R.id.tv_follow_doctor, R.id.tv_good_at, R.id.tv_good_ratio,
+      R.id.tv_service_count, R.id.tv_service_response_time, R.id.v_title, R.id.view2
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "civHead", "ivAddFollow", "ivHeadDecorate", "ivWantSendPennants", "ivWantWriteLetter",
+      "layoutDoctorDigitalData", "layoutLookMoreProfile", "layoutWantSendPennants",
+      "layoutWantWriteLetter", "liveCivHead", "liveRl", "liveStartCl", "liveStartIv",
+      "llDoctorStatus", "llDoctorTag", "rlDoctorHead", "rllFollowDoctor", "rtvTagExpert",
+      "rtvTagFamousDoctor", "rtvTagThreeLevel", "tvBannerCount", "tvDoctorDepartment",
+      "tvDoctorDuty", "tvDoctorHospital", "tvDoctorName", "tvFollowDoctor", "tvGoodAt",
+      "tvGoodRatio", "tvServiceCount", "tvServiceResponseTime", "vTitle", "view2"
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CircleImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class, RRelativeLayout.class, RRelativeLayout.class,
+      LiveImageView.class, RelativeLayout.class, ConstraintLayout.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class, RelativeLayout.class, RLinearLayout.class,
+      RTextView.class, RTextView.class, RTextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, View.class, TextView.class
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * Declared as the app's CircleImageView, so the view under civ_head must be that class or a
-   * subclass. Otherwise the assignment in bind fails with ClassCastException, not the missing-view
-   * error.
+   * subclass. Otherwise bind fails with a ClassCastException whose message names civHead and the
+   * class found, not with the missing-view error.
    */
   @NonNull
   public final CircleImageView headImage;
@@ -233,14 +276,33 @@
 
   @NonNull
   public static ItemDoctorHomepageDoctorTitleBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by name.
+    try {
+      return bindRequiredViews(rootView);
+    } catch (ClassCastException e) {
+      // A view or the root exists but has the wrong class. Name every such view so one run shows
+      // all the fixes the layout needs; if the tables find none, rethrow the original.
+      List<String> wrongTypes = collectWrongTypes(rootView);
+      if (wrongTypes.isEmpty()) {
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static ItemDoctorHomepageDoctorTitleBinding bindRequiredViews(@NonNull View rootView) {
+    // Looks up each required view in turn and stops at the first missing one.
     int id;
     String missingId;
     // Every break below exits this block straight to the throw. The block cannot run off its end,
     // because it finishes with a return.
     missingId: {
-      // Lookups run in alphabetical order of ID. For example, if both tv_good_at and civ_head are
-      // missing, the message names civHead, because that check runs first.
+      // Lookups run in alphabetical order of ID, which is also the order of the names in the
+      // message. For example, if both tv_good_at and civ_head are missing, the block stops at
+      // civHead and the message reads "civHead, tvGoodAt".
       id = R.id.civ_head;
       missingId = "civHead";
       CircleImageView headImage = rootView.findViewById(id);
@@ -487,7 +549,49 @@
           goodAtText, goodRatioText, serviceCountText, responseTimeText, titleDivider,
           subtitleText);
     }
-    // id still holds the failing resource ID here, but only the name goes into the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Re-check every required view so the message lists all that are missing, in lookup order.
+    // missingId, the lookup that stopped the block, is kept even if the tables have drifted.
+    List<String> missing = collectMissingIds(rootView);
+    if (!missing.contains(missingId)) {
+      missing.add(0, missingId);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up every required view again and returns the names of those rootView lacks, in lookup
+   * order. Called only once binding has already failed, so the normal path pays nothing for it.
+   */
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns one entry per required view whose class does not match its field, in lookup order,
+   * followed by the root if it is not a RelativeLayout. Missing views are skipped here.
+   */
+  @NonNull
+  private static List<String> collectWrongTypes(@NonNull View rootView) {
+    List<String> wrong = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        wrong.add(REQUIRED_NAMES[i] + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrong.add("rootView is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return wrong;
   }
 }
